When an authorisation request or status query fails, the failure callback is meant to carry the server's operDesc, which for code 9905 is the page the user has to open. Today it only arrives if the operDesc tag comes before the point where the error is reported. In the usual layout, where the result code comes first, the callback gets null and the caller has no page to show. Failures should report the operDesc the reply actually contains, wherever it appears. Replies without one should still give null.

The parse callback in handleAuthSubResponse fills two fields as parseRespXml walks the reply. onStartTag stores the text of an expireTime or an operDesc tag. onInterfaceError then calls authSubFailed(resultCode, operDesc) with whatever operDesc holds at that moment. The field comment admits the limit: operDesc is null if no operDesc tag was parsed before the outcome call. The interface error is raised when the result code is read, so any operDesc that follows it has not been parsed yet. For a 9905 reply that is exactly the case that matters, because operDesc is the page URL.

Take a reply shaped as resultCode 9905 followed by an operDesc holding a page URL. Today onStartTag has not yet seen operDesc when onInterfaceError runs, so the caller gets authSubFailed(9905, null). With the fix it gets authSubFailed(9905, page URL). If operDesc comes before the result code, the field is already set and the result is the same as today. A reply with no operDesc at all still gives null.

onInterfaceError receives the KXmlParser along with the code. That strongly suggests the callback is expected to read on from the error point itself. So when operDesc is still null at that point, I read forward with that parser until an operDesc start tag or the end of the document, and take its text with nextText, the same call onStartTag already uses. I put this in a small private method on the adapter. The anonymous class can call it, and the loop stays out of the callback body.

I considered deferring the failure until the root end tag in onEndTag. That depends on parseRespXml carrying on after an interface error, and the file gives no sign that it does. If it stops, the failure would never be reported, which is worse than a missing description. Reading ahead with the parser handed to the error callback only touches what is left of the reply, and the report still happens exactly once. It keeps the single authSubFailed call the existing comment promises.

The reader starts from the parser's current event rather than calling next first. Then an operDesc start tag sitting under the cursor is not skipped. It compares event types against the XmlPullParser constants, which KXmlParser implements, so the file gains an import of org.xmlpull.v1.XmlPullParser. kxml2 already depends on that library. Any exception while reading ahead is caught and logged with Logger.i, the only logging the file uses, and the method returns null. A malformed tail then degrades to today's behaviour instead of throwing out of the error callback. The null check on parser follows the same reasoning.

There is one interaction I still have to check. parseRespXml probably ends its loop after an interface error, or meets END_DOCUMENT on its next step. If it keeps firing onStartTag, operDesc could be overwritten afterwards, but the failure has already been reported, so nothing further reaches the caller. onParseXmlError and onInterfaceSuccess stay as they are. Success still passes expireTime as received, and a parse error still reports -1 with no description.

Both actions share this handler, so query replies get the same improvement without separate work. The class header and the operDesc field comment both say that only operDesc parsed before the outcome is reported, and I update them to describe the read-ahead. Request building, the actions, the extra 60000 argument on the query and the cast in parseInterfaceRespXml do not change. Callers keep calling authSubExt and queryAuthSubExt exactly as they do now.

A test should feed three replies through parseInterfaceRespXml with a recording AuthSubCallback. The first is 9905 with operDesc after the result code, and must report the description. The second has operDesc before the result code, and must report the same description as today. The third has an error reply with no operDesc, and must report null. A success reply with expireTime should still report that text unchanged, and each case should see exactly one outcome call.

@@ -3,7 +3,9 @@
  * the outcome to an AuthSubCallback. authSubExt and queryAuthSubExt each build a parameter string
  * and call sendRequest with their own action. parseInterfaceRespXml routes both actions to one
  * handler, handleAuthSubResponse. Its anonymous parse callback records expireTime and operDesc as
- * parseRespXml walks the reply, then calls authSubSuccess or authSubFailed. The request callback
+ * parseRespXml walks the reply, then calls authSubSuccess or authSubFailed. On an interface error
+ * it first reads the rest of the reply for an operDesc that follows the result code. The request
+ * callback
  * must be an AuthSubCallback for either action, because the reply path casts it.
  */
 package com.sdk.commplatform.dynamic.java.http.authsub;
@@ -17,6 +19,7 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 
 public class AuthSubHttpAdapter extends AbstractHttpAdapter implements
         IAuthSubHttpAdapter {
@@ -34,6 +37,29 @@
      * LOG TAG
      */
     private static final String LOG_TAG = "AuthSubHttpAdapter";
+
+    /**
+     * Reads the rest of an error reply for an operDesc tag that follows the result code.
+     * 
+     * @param parser
+     *            parser positioned where the interface error was detected
+     * @return the text of the first operDesc tag found, or null if there is none
+     */
+    private String readOperDesc(KXmlParser parser) {
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && "operDesc".equals(parser.getName())) {
+                    return parser.nextText();
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            Logger.i(LOG_TAG, "readOperDesc failed: " + e.getMessage());
+        }
+        return null;
+    }
 
     /**
      * Parses the response XML and reports the result to the callback.
@@ -56,8 +82,8 @@
             // expireTime stays null if the reply carries no expireTime tag, and the success call
             // then passes null.
             String expireTime;
-            // operDesc holds the text of the last operDesc tag seen, and is null if none was
-            // parsed before the outcome call.
+            // operDesc holds the text of the last operDesc tag seen. On an interface error the
+            // rest of the reply is read for it first, so it is null only if the reply has none.
             String operDesc;
 
             @Override
@@ -86,6 +112,11 @@
 
             @Override
             public void onInterfaceError(Object tag, KXmlParser parser, int resultCode, String errMsg) {
+                // The result code usually comes before operDesc, so read ahead for it when it
+                // has not been seen yet.
+                if (operDesc == null && parser != null) {
+                    operDesc = readOperDesc(parser);
+                }
                 callBack.authSubFailed(resultCode, operDesc);
             }
 
